The check that a day counts every interval of an activity can pass when the count is wrong. Both Reading intervals cover ten minutes of the day, so counting either one twice and missing the other still gives the expected total of 1200 seconds. The interval that is running at the start of the day is also only checked as part of that sum. The test should catch such a miscount, and an interval carried over midnight should be checked on its own. It should also be pinned that an interval which ended before the day adds nothing.

The test aDayCountsEachIntervalOfTheActivity puts four intervals around yesterday. Reading starts 1800 seconds before dayStart and gives way to activity 1 at dayStart + 600. It starts again at dayStart + 3600 and gives way at dayStart + 4200. Inside the day that is 600 seconds for the first stretch and 600 for the second, and the test expects 1200 elapsed seconds, a barsCount of 2 and a rest of 2400 seconds.

The fault is in that choice of times. Because the two stretches are equally long, the sum does not show which of them was counted. If the progress code took the length of the later stretch for both bars, it would report 600 + 600 = 1200 seconds and two bars, and every assertion would hold. The same is true if it took the first stretch twice. A test named for counting each interval should fail in both cases.

The simplest cure is to make the lengths differ. I let the second stretch end at dayStart + 4500, so it lasts 900 seconds and the correct total is 1500. Counting the first stretch twice now gives 1200 and counting the second twice gives 1800, and neither equals 1500. The rest of the one-hour goal becomes 3600 - 1500 = 2100 seconds. I avoid a second stretch of 1200 seconds, because the total and the rest would then both be 1800, and a mix-up between those two values would go unnoticed.

Unequal lengths do not settle everything. The class comment makes a separate promise about the interval running at the start of the day, namely that it counts from the start on. At present that promise is only checked inside a sum, so a failure there does not tell whether the cut at midnight or the later interval is wrong. I therefore want a case with only the carried-over interval: Reading from dayStart - 1800 to dayStart + 600. It should give 600 seconds, one bar and a rest of 3000. If the evening part were counted too, the elapsed time would be 2400.

The other side of the same boundary is an interval that is over before the day begins. Here Reading runs from dayStart - 1800 to dayStart - 600, and activity 1 runs across midnight. The day should show 0 elapsed seconds, 0 bars and the full 3600 seconds as the rest. I stop Reading ten minutes before midnight and not exactly at dayStart, because an interval ending on the boundary raises the question of zero-length bars, and the present comment does not answer it. The class comment should state the rule for ended intervals, since a test now holds it.

I leave out an interval that is still running when the day ends. The expected activeTimeFrom for such a day depends on how DayProgress treats the last bar of a past day, and that still has to be checked before a test fixes it. In all three cases activity 1 is the last to start, so activeTimeFrom should be null each time, and the existing assertNull stays and is repeated in the new cases.

Three cases need the same day, the same start time and the same ActivityDb value, so copying that setup would invite the copies to drift apart. I move offset, day and dayStart to properties of the class and put the construction of the progress in one helper. The properties are lazy and not plain getters: a getter would read the clock on each use, and a test that runs across midnight could then insert intervals for one day and ask about another. The helper is a suspend function, because buildSegments is called inside runBlocking today and probably suspends.

Only the tests change, so nothing in the app behaves differently. The new expectations follow from the rule in the class comment and from the one-hour goal. If one of the new cases fails, I would look at the counting code before touching the numbers.

@@ -18,12 +18,18 @@
 
 /**
  * An activity with a home slot shows as a button of the home grid. Its goal progress for a day counts
- * each of its intervals in the day, the one running at the day's start from the start on.
+ * each of its intervals in the day, the one running at the day's start from the start on. An interval
+ * that ended before the day adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoalProgressTest {
 
     private val driver get() = App.databaseDriver as SqlDriver
+
+    // Yesterday, a day that is over: its number, and the time it starts at.
+    private val offset by lazy { TimeZoneOffset.seconds }
+    private val day by lazy { UnixTimeInput(AppUiUtils.getNowTimestamp(), offset).day - 1 }
+    private val dayStart by lazy { day * 86400 - offset }
 
     // Reading: a one-hour timer goal, on the home grid's first row, three columns wide.
     private fun addReading() = driver.execute(
@@ -39,6 +45,13 @@
             bindLong(0, time.toLong())
             bindLong(1, activityId.toLong())
         }
+
+    // Reading's goal progress for yesterday.
+    private suspend fun readingStats() =
+        DayProgress(DaySegmentBuilder.buildSegments(day, day, offset).last()).forActivity(
+            app.db.ActivityDb(2, null, 0, "Reading", "{\"type\":\"timer\",\"seconds\":3600}", 0, "{\"type\":2}",
+                "question", "0:0:3", "10,120,200,255", 0, 0, 0, "")
+        )
 
     @Test
     fun theHomeGridShowsAnActivityWithAHomeSlot() {
@@ -64,21 +77,45 @@
     @Test
     fun aDayCountsEachIntervalOfTheActivity() = runBlocking {
         addReading()
-        // Yesterday: Reading runs from the evening before until 00:10, and again from 01:00 to 01:10.
-        val offset = TimeZoneOffset.seconds
-        val day = UnixTimeInput(AppUiUtils.getNowTimestamp(), offset).day - 1
-        val dayStart = day * 86400 - offset
+        // Yesterday: Reading runs from the evening before until 00:10, and again from 01:00 to 01:15. The
+        // lengths differ, so that one interval counted twice does not pass for both.
         addInterval(dayStart - 1800, 2)
         addInterval(dayStart + 600, 1)
         addInterval(dayStart + 3600, 2)
-        addInterval(dayStart + 4200, 1)
+        addInterval(dayStart + 4500, 1)
 
-        val reading = app.db.ActivityDb(2, null, 0, "Reading", "{\"type\":\"timer\",\"seconds\":3600}", 0, "{\"type\":2}",
-            "question", "0:0:3", "10,120,200,255", 0, 0, 0, "")
-        val stats = DayProgress(DaySegmentBuilder.buildSegments(day, day, offset).last()).forActivity(reading)
-        assertEquals(1200, stats.elapsedSeconds())
+        val stats = readingStats()
+        assertEquals(1500, stats.elapsedSeconds())
         assertEquals(2, stats.barsCount)
         assertNull(stats.activeTimeFrom)
-        assertEquals(FutureDuration(2400), stats.calcRestOfGoalTimer())
+        assertEquals(FutureDuration(2100), stats.calcRestOfGoalTimer())
+    }
+
+    @Test
+    fun aDayCountsTheIntervalRunningAtItsStartFromTheStartOn() = runBlocking {
+        addReading()
+        // Reading runs from 23:30 the evening before until 00:10.
+        addInterval(dayStart - 1800, 2)
+        addInterval(dayStart + 600, 1)
+
+        val stats = readingStats()
+        assertEquals(600, stats.elapsedSeconds())
+        assertEquals(1, stats.barsCount)
+        assertNull(stats.activeTimeFrom)
+        assertEquals(FutureDuration(3000), stats.calcRestOfGoalTimer())
+    }
+
+    @Test
+    fun aDayCountsNoIntervalThatEndedBeforeIt() = runBlocking {
+        addReading()
+        // Reading runs from 23:30 to 23:50 the evening before.
+        addInterval(dayStart - 1800, 2)
+        addInterval(dayStart - 600, 1)
+
+        val stats = readingStats()
+        assertEquals(0, stats.elapsedSeconds())
+        assertEquals(0, stats.barsCount)
+        assertNull(stats.activeTimeFrom)
+        assertEquals(FutureDuration(3600), stats.calcRestOfGoalTimer())
     }
 }
